Signing out and back in, possibly as someone else, leaves the previous session's data behind. After the repository resets, the old user's circle members and cached user records remain, so the new user can see the old circle, and a failed lookup can be answered from the old cache. Work still running when the reset happens can also finish into the new session: a queued snapshot of the old user's own record, or a user lookup still in flight. A reset should start a clean session, and late results from before it must not change the new session's state.

Today reset() removes the self listener, swaps in a fresh mUserList and fresh holders for mUsersLiveData, mSelf and mCircles, and stops there. Its own comment says so: the circle list and the user map are not cleared. ProfileManager calls reset() directly. The sign-in path calls initialize(), which calls reset() first. So these are the points where one user's session ends and the next one begins. Anything that survives them is the previous user's state.

Two things survive. The first is mUserHashMap. getUser falls back to it whenever a fetch returns nothing usable or is cancelled. Suppose user A's session cached user B, then user D signs in and asks for B, and that read fails. getUser then hands D the record cached during A's session, as if it were a fresh success. The second is mCircleUserList. reset() replaces the mCircles holder but keeps the list that feeds it. The next time the circles are republished, the new holder would probably show A's members to D.

The second half of the problem is timing. The self listener's onDataChange does not publish right away. It queues a task on mSingleThreadExecutor, and that task reads the mSelf field only when it finally calls postValue. If reset() and initialize() run while such a task is still queued, the task posts A's record into the brand-new mSelf that belongs to D's session. ProfileManager reads getSelf().getValue(), so it would report the wrong person as the signed-in user. getUser has the same weakness. Its one-shot listener and its 10 ms delayed runnables read mUserList, mUsersLiveData and mUserHashMap when they run, not when the lookup started. A lookup started in A's session can therefore write its record into D's cache and list.

To fix the leftovers, reset() has to clear the map and start a new circle list. The map is final and shared, so I clear it in place. The circle list is different. The old mCircles holder may still hold a reference to it, and it is not final, so I replace it with a new ArrayList, the same way reset() already treats mUserList. Clearing it in place would change the list that the old holder still carries.

For the timing problem I need a way to tell whether a piece of work belongs to the current session. I add a session counter as an AtomicInteger, which needs an import from java.util.concurrent.atomic. reset() increments it first. Work that can outlive a reset reads the counter when it starts and compares before it touches shared state. I use an AtomicInteger rather than a plain int because the self task reads the counter on the executor thread while reset() writes it on another thread, probably the main one. I considered removing pending work instead: draining the executor, or cancelling the delayed runnables. That would need a handle on every posted runnable and knowledge of the executor's internals, and a one-shot getUser read that is already dispatched cannot be recalled anyway. A counter check costs one comparison at each place where state is touched.

In the self listener I capture the counter and the current mSelf holder when the snapshot arrives. The queued task returns at once if a reset has happened in the meantime. That check alone still leaves a small window: reset() could run between the check and postValue on the worker thread. So the task posts to the captured holder instead of reading the field again. A result that slips past the check then lands in the holder of its own session. No new observer is attached to that holder after the reset, because callers fetch the new one.

In getUser I capture the counter right after the id check. The three places that post a user after 10 ms all do the same thing: move the user to the end of mUserList, republish the list, then call the callback. Those are the cached fallback in onDataChange, the cached fallback in onCancelled, and the normal success. I fold them into one private helper that does the list work only when the captured counter still matches, and always calls the callback. The check runs inside the delayed runnable, so a reset during the 10 ms delay is covered as well. The self branch keeps its own runnable, because it republishes without adding anyone, and it gets the same guard around its post.

The map update in a successful read is guarded directly. When the counter has moved, the freshly read record skips both the removal of the older cached instance and the put into mUserHashMap. It still goes to the caller through the helper, whose list work is then skipped too.

I deliberately keep calling the callback even for stale lookups. getUsersByGroupMembers counts successes plus failures against the member count and replies only when they add up. If a stale lookup fell silent, that count would never be reached and its caller would wait forever. The caller that asked still gets an answer. Only the repository's shared state is protected.

Take a concrete case. A has circle members B and C, and B is cached. A signs out and D signs in, so the counter goes from 1 to 2 and then to 3 across the two resets. With the present lines the circle list is still [B, C], and a failed read of B for D is answered with A's cached B. With the new lines the circle list starts empty, the map is empty, and the same failed read reports "User not found!!!". A cancelled read reports the database error details.

Now the self race. A snapshot of A's node arrives while the counter is 1, and its task is queued. Then reset() and initialize() run for D. Today the task posts A's record into D's mSelf. With the change, the task sees 1 against 3 and returns without parsing. A getUser("B") started under counter 1 whose reply arrives after the reset still calls onSuccess with B. B is not added to D's mUserList or mUserHashMap, and D's mUsersLiveData is not republished.

Some edge cases. Two resets in a row simply move the counter twice. The query block is still skipped the second time because mSelfQuery is already null. A cached fallback reached by a stale lookup reads the current map. That map is either empty, or it holds a record D's session fetched itself, which is valid to hand out. The helper's guard keeps the list untouched either way. Within a single session the counter never changes, so every existing path behaves exactly as before. That includes the empty id failure and the self shortcut.

A test should pin down that within one session getUser still caches the record and publishes the list in the same order as today. After reset(), a read that completes late must still call the callback once, but must leave getUsersLiveData's list and the cache empty. A self snapshot whose task runs after a reset must not change getSelf().getValue(). A failed read after reset must report failure instead of returning a record cached before the reset.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserRepository {
 
@@ -57,10 +58,16 @@
     private final BooleanSingleEvent mLoadingStatus = new BooleanSingleEvent();
     private final String TAG = "UserRepository";
     /**
-     * Latest valid record seen for each user id. getUser fills it and falls back to it when a
-     * later fetch fails or returns nothing usable.
+     * Latest valid record seen for each user id in the current session. getUser fills it and falls
+     * back to it when a later fetch fails or returns nothing usable. reset() clears it.
      */
     private final ConcurrentHashMap<String, User> mUserHashMap = new ConcurrentHashMap<>();
+    /**
+     * Counts sessions. reset() advances it, and work started before a reset compares the value it
+     * captured with this one, so late results from the previous session do not reach the state of
+     * the next.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
     private final UserAddedToCircleEvent mUserAddedToCircle = new UserAddedToCircleEvent();
     /**
      * Seeded with an empty list in the constructor.
@@ -96,10 +103,17 @@
     private final ValueEventListener mSelfEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(final DataSnapshot dataSnapshot) {
+            // The session and the mSelf holder are captured here, when the snapshot arrives.
+            // reset() can run while the task below is still queued. The task then skips its work,
+            // and a result already past that check goes to the holder of its own session instead
+            // of the next session's mSelf.
+            final int generation = mSessionGeneration.get();
+            final MediatorLiveData<User> target = mSelf;
             // Parsing and key import run on the single-thread executor, so they stay off the main
             // thread and snapshots are handled in arrival order. postValue hands the result back
             // to the main thread.
             mSingleThreadExecutor.execute(() -> {
+                if (generation != mSessionGeneration.get()) return;
                 User user = null;
                 try {
                     user = dataSnapshot.getValue(User.class);
@@ -117,7 +131,7 @@
                 } catch (Exception e) {
                     LogHelper.error(TAG, "initSelf() :: " + e.getMessage());
                 }
-                mSelf.postValue(user);
+                target.postValue(user);
             });
         }
 
@@ -146,15 +160,22 @@
 
     public void reset() {
 
+        // Every reset opens a new session. Self snapshots and user lookups still in flight see the
+        // changed value and leave the new session's state alone.
+        mSessionGeneration.incrementAndGet();
+
         // The listener must be removed from the same query it was added to. Clearing the field
-        // makes a second reset skip this block. The circle list and the user map are not cleared
-        // here.
+        // makes a second reset skip this block.
         if (mSelfQuery != null) {
             mSelfQuery.keepSynced(false);
             mSelfQuery.removeEventListener(mSelfEventListener);
             mSelfQuery = null;
         }
 
+        // The previous user's cached records and circle members must not carry over. The circle
+        // list is replaced rather than cleared, since the old mCircles holder may still hold it.
+        mUserHashMap.clear();
+        mCircleUserList = new ArrayList<>();
         mUserList = new ArrayList<>();
         mUsersLiveData = new MediatorLiveData<>();
         mSelf = new MediatorLiveData<>();
@@ -301,6 +322,9 @@
         }
 
         final String selfId = ProfileManager.getUserId();
+        // Marks the session this lookup belongs to. Results that arrive after a reset still reach
+        // the callback but leave the new session's map and list untouched.
+        final int generation = mSessionGeneration.get();
 
         // For the user's own id, any cached copy is removed from the map and list so the record
         // comes from mSelf instead. If mSelf has no valid value yet, the code falls through to a
@@ -321,7 +345,9 @@
                 // mSelf's user was removed from mUserList just before, so the posted list leaves
                 // the current user out.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mUsersLiveData.postValue(mUserList);
+                    if (generation == mSessionGeneration.get()) {
+                        mUsersLiveData.postValue(mUserList);
+                    }
                     callback.onSuccess(self, self.getId());
                 }, 10);
 
@@ -352,12 +378,7 @@
                         final User oldUser = mUserHashMap.get(id);
                         if (ValidationHelper.isValid(oldUser)) {
                             called = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                mUserList.remove(oldUser);
-                                mUserList.add(oldUser);
-                                mUsersLiveData.postValue(mUserList);
-                                callback.onSuccess(oldUser, oldUser.getId());
-                            }, 10);
+                            postUserToCaller(generation, oldUser, callback);
                         }
                     }
                     if (!called) callback.onFailure("User not found!!!");
@@ -370,23 +391,21 @@
                     LogHelper.error(TAG, "setPublicKey :: " + e.getMessage());
                 }
 
-                // The stale cached instance is removed from the list before the map entry is
-                // replaced, since the new object may not equal the old one.
-                if (mUserHashMap != null && mUserHashMap.containsKey(user.getId())) {
-                    final User oldUser = mUserHashMap.get(user.getId());
-                    if (ValidationHelper.isValid(oldUser)) {
-                        mUserList.remove(oldUser);
+                // A read that started before the last reset belongs to the previous session. Its
+                // record still goes to the caller but stays out of the new session's cache.
+                if (generation == mSessionGeneration.get()) {
+                    // The stale cached instance is removed from the list before the map entry is
+                    // replaced, since the new object may not equal the old one.
+                    if (mUserHashMap != null && mUserHashMap.containsKey(user.getId())) {
+                        final User oldUser = mUserHashMap.get(user.getId());
+                        if (ValidationHelper.isValid(oldUser)) {
+                            mUserList.remove(oldUser);
+                        }
                     }
-                }
-                mUserHashMap.put(user.getId(), user);
-                final User currentUser = user;
-                // Remove-then-add leaves exactly one copy of currentUser, at the end of the list.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mUserList.remove(currentUser);
-                    mUserList.add(currentUser);
-                    mUsersLiveData.postValue(mUserList);
-                    callback.onSuccess(currentUser, currentUser.getId());
-                }, 10);
+                    mUserHashMap.put(user.getId(), user);
+                }
+                // Remove-then-add leaves exactly one copy of the user, at the end of the list.
+                postUserToCaller(generation, user, callback);
 
 
             }
@@ -401,18 +420,30 @@
                     final User oldUser = mUserHashMap.get(id);
                     if (ValidationHelper.isValid(oldUser)) {
                         called = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            mUserList.remove(oldUser);
-                            mUserList.add(oldUser);
-                            mUsersLiveData.postValue(mUserList);
-                            callback.onSuccess(oldUser, oldUser.getId());
-                        }, 10);
+                        postUserToCaller(generation, oldUser, callback);
                     }
 
                 }
                 if (!called) callback.onFailure(databaseError.getDetails());
             }
         });
+    }
+
+    /**
+     * Hands a user to a getUser caller on the main looper 10 ms later. The user is moved to the
+     * end of mUserList and the list is republished only while the session that started the lookup
+     * is still current. After a reset the caller still gets the user, but the new session's list
+     * is left alone.
+     */
+    private void postUserToCaller(final int generation, final User user, final BuzzCallback<User> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation == mSessionGeneration.get()) {
+                mUserList.remove(user);
+                mUserList.add(user);
+                mUsersLiveData.postValue(mUserList);
+            }
+            callback.onSuccess(user, user.getId());
+        }, 10);
     }
 
     /**
